The application-cache group of the cleaner lists apps in whatever order they were loaded, which says nothing about how much space each one holds. A user who wants to free space has to read the whole list to find the few apps that matter. Show the apps in this group by the size of their cache, largest first. Apps whose caches are the same size should stay in the order they have now. Which apps appear, the group's total size and its selected state must not change.

The loop in onApps walks launchableApps and, for every app that passes its checks, calls entries.add(appEntry) straight away. After the loop that same list becomes cacheItem.entries. The order of the group is therefore exactly the order of the incoming app list, and the measured size only feeds the zero-size check, the AppEntry and the running total in fragment.appCacheSize and cacheItem.sizeBytes. Nothing in this step uses size to decide where an app sits.

For a cleaner that is an awkward result. Say three apps arrive as A, B and C with 1 MB, 300 MB and 20 MB of cache. Today entries ends up as A, B, C, so the smallest one leads. With the new lines it becomes B, C, A. The total is 321 MB either way, because the sum is still built inside the loop as each app is measured, before any ordering takes place.

The ordering has to wait until every size is known, so the loop now gathers its results in a local list, sizedEntries, and entries is filled after the loop from the sorted result. Sorting entries directly looks shorter, but it is a raw List, so the sort would be an unchecked call, and the comparison would have to read the size back out of AppEntry. I would have to check how that class exposes its size, while sizeBytes is already at hand as a local at the moment the entry is created. A small private pair, SizedEntry, keeps the two together and leaves AppEntry alone.

Sorting launchableApps before the loop is the other obvious route, and I reject it. The sizes do not exist at that point, so each folder would have to be measured in advance and then either remembered or measured again, and measuring a folder is probably the slow part of this stage. It would also reorder a list that belongs to whoever delivered it. A local list has neither problem.

The comparison uses Long.compare with the second size given first, which yields descending order. Subtracting and casting to int would be wrong for big caches: a difference of 3 GB is 3221225472 bytes, which becomes -1073741824 as an int and flips the order. I use Collections.sort with a plain Comparator instead of List.sort, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Ties need a defined answer. Collections.sort is guaranteed to be stable, and equal sizes compare as 0, so two apps with 5 MB each keep the order in which they were loaded. I considered breaking ties by app name, but that would reorder apps for a reason nobody has asked for. With no matching app, sizedEntries is empty, the sort does nothing, entries receives nothing, and the group is still marked selected and given its list as before. A single app passes through unchanged.

AppDataScanRunnable constructs this callback with its own cacheList and cacheEntries, so the list instance matters. I keep filling the list that was passed in and assign that same object to cacheItem.entries, and I do not swap in a new one. The constructor is untouched. The one difference in timing is that entries fills after the loop and not during it; the assignment to cacheItem.entries already comes after the loop, so the group itself never shows a half-built list. If the list adapter does its own sorting, that would override this order, which should be checked on screen.

A test should feed apps with sizes 1, 300 and 20 MB and expect the order 300, 20, 1 with a total of 321 MB. A second case should use two equal sizes around a larger one and check that the equal pair keeps its incoming order. A third should use two caches more than 2 GB apart, to pin down the long comparison. It is also worth asserting that cacheItem.entries is the very list handed to the constructor. The overview comment at the top should mention the order, since it describes how the group is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the application-cache group from the launchable apps. For each app that is neither a
  * system nor an updated system app, and is not this package, it sizes the app's cache folder under
- * external storage's Android/data and adds an entry when the folder holds data. The group goes
- * into fragment.groupItems, the list is refreshed on the UI thread, and the residual-files stage
+ * external storage's Android/data and adds an entry when the folder holds data. The entries are
+ * ordered by cache size, largest first. The group goes into fragment.groupItems, the list is
+ * refreshed on the UI thread, and the residual-files stage
  * starts on its own executor. A ResidualFilesCallback fills the residual group and ends the scan.
  * Sizes are summed into fragment.appCacheSize.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,30 @@
 import mobile.guru.app.R;
 
 public final class AppCacheCallback implements LaunchableAppLoader.AppsCallback {
+    /**
+     * Puts the largest cache first. Equal sizes compare as 0, so a stable sort keeps such apps in
+     * the order in which they were loaded.
+     */
+    private static final Comparator<SizedEntry> LARGEST_FIRST = new Comparator<SizedEntry>() {
+        @Override
+        public int compare(SizedEntry first, SizedEntry second) {
+            return Long.compare(second.sizeBytes, first.sizeBytes);
+        }
+    };
+
+    /**
+     * An entry of this group together with the measured size that decides its place in the list.
+     */
+    private static final class SizedEntry {
+        final AppEntry entry;
+        final long sizeBytes;
+
+        SizedEntry(AppEntry entry, long sizeBytes) {
+            this.entry = entry;
+            this.sizeBytes = sizeBytes;
+        }
+    }
+
     public final CleanerFragment fragment;
     public final Context context;
     public final AppList cacheItem;
@@ -60,6 +87,8 @@
             return;
         }
         List<ApplicationInfo> apps = new ArrayList<>();
+        // Holds the entries in load order until every cache folder has been measured.
+        List<SizedEntry> sizedEntries = new ArrayList<>();
         for (ApplicationInfo appInfo : launchableApps) {
             // With a null context every app is skipped, and the check after the loop also stops
             // the next stage from starting.
@@ -104,7 +133,13 @@
             // group. For example, apps with 1 MB and 3 MB of cache leave both at 4 MB.
             cacheItem.sizeBytes = fragment.appCacheSize += sizeBytes;
             apps.add(appInfo);
-            entries.add(appEntry);
+            sizedEntries.add(new SizedEntry(appEntry, sizeBytes));
+        }
+        // For example, apps loaded with 1 MB, 300 MB and 20 MB of cache are listed as 300 MB,
+        // 20 MB and 1 MB.
+        Collections.sort(sizedEntries, LARGEST_FIRST);
+        for (SizedEntry sizedEntry : sizedEntries) {
+            entries.add(sizedEntry.entry);
         }
         // The group is marked selected and added even when no app matched.
         cacheItem.selected = true;
